One odd value in a single liked-user entry makes the whole fromJson call throw, so every other user in the response is lost. An age of "n/a" is enough, and the super-like numbers, the verification flag, the photo position and the online state are just as fragile.

When one of these values cannot be read, treat it as if its key were missing: 0 for the numbers, false for online, with the rest of the entry and list intact. Values that parse today must give the same result, and JSON output must not change. Text fields and syntactically broken JSON may keep failing as they do now.

The comment on age already admits the weakness: a non-numeric string such as "n/a" makes the whole Gson fromJson call throw. The entity describes one entry of a list, so the damage is out of proportion. One user with a strange age takes down the parsing of everyone else in the same response, even though the header says a missing key is harmless and simply leaves 0.

The cause is that the field is a plain int with only a SerializedName on it. Gson picks its built-in int adapter, which asks the reader for an int and turns a refusal into an exception that leaves fromJson. Nothing between the field and the call can say that this value is optional. The same holds for superLikePoint, superLikeType and realAuthType, all declared the same way.

Two more fields belong in the same group. isOnline is a primitive boolean, and Gson's boolean adapter takes true, false and strings but throws on a number or an object. photoPosition carries no SerializedName, which is easy to misread as "not part of the JSON", but Gson still binds it under its own field name. The server probably never sends that key, yet if it appears with a bad value the result is the same lost list, so I include it.

The rule I want is already in the class: a missing key leaves ints 0 and isOnline false. An unreadable value should land in exactly that state. That gives callers no new case to handle, because 0 and false already mean that nothing usable arrived. I know that ILikeActivity passes String.valueOf(item.getAge()) on to the profile data, so such an entry shows "0" there, just as an entry without an age does today.

Changing age to a String would also stop the exception, and the header says the sibling entity differs in field types. But getAge and setAge are used with ints, including from the Kotlin fragment that builds an entity by hand, so that would break callers and would still leave the other numbers exposed. Catching the exception around fromJson is no better, since by then the list is already gone. A lenient adapter registered on the shared Gson instance would change every other entity in the program. Field-level JsonAdapter annotations keep the behaviour inside this class and next to the fields it concerns.

The int adapter has to keep every result that works today, so I do not parse numbers myself. It peeks at the token, and for a number or a string it calls nextInt, the same reader method that Gson's own int adapter relies on. That preserves the small rules I would otherwise have to copy, such as a quoted "27" being accepted. Only when nextInt raises NumberFormatException does the new path begin.

After such a refusal the value is still pending on the reader, so the adapter must call skipValue before returning, or the next key would be read from the wrong position. For null, true, false, an object or an array, nextInt makes no sense, so the adapter skips directly. skipValue steps over a nested object or array as a whole, which keeps the reader aligned even for something like an age holding an empty array.

Returning null is what makes the value count as missing. For a primitive field Gson does not assign a null result, so the field keeps the value it had after construction, which is 0 or false. I prefer this to returning a literal 0, because the default then lives in one place, the field itself, and a bad value cannot drift away from the missing-key case.

Take an entry with age "n/a" followed by a city. Under the present lines nextInt fails, the exception escapes fromJson and the caller gets no list at all. With the adapter the string is skipped, getAge returns 0, the city is read normally and the following entries are parsed too. With age "27" both versions give 27.

For the flag, take an entry where online is the number 1. Today Gson's boolean adapter rejects the number and the call throws. With the new adapter the number is skipped and isOnline stays false. I considered reading 1 as true, but the string "1" already comes out as false through Boolean.parseBoolean, so the same digit would mean two things depending on its quotes. Treating a number as unreadable is the smaller promise, and it guesses nothing about what the server means. Strings and real booleans keep their present results.

Tolerance has to stop somewhere. Both adapters catch nothing beyond NumberFormatException, so an IOException from truncated or malformed JSON still surfaces as a failed parse. That is right, because in that case the rest of the list really cannot be trusted. The String fields also keep Gson's normal handling: they already accept numbers and booleans as text, and only an object or array under their keys makes them fail. I say so in the header so that nobody assumes the whole entry is bulletproof.

Writing needs care because a JsonAdapter annotation replaces both directions. Each write method passes its value straight to JsonWriter, so an age of 27 is still written as the number 27 and online as a bare true or false. Java serialization is not affected by the adapters either: the instance fields, their types and the accessors stay as they are, and the nested classes are static and touch no private member of the entity.

Several comments have to move along. The one on age becomes false as soon as "n/a" is harmless, and the one on the super-like numbers needs to cover unreadable values as well as absent ones. The getter for age deserves a remark that 0 covers missing and unreadable alike, since it is the value most likely to be displayed. One thing still has to be checked outside this class: if the build shrinks code, the adapters' no-argument constructors must survive, because Gson creates them reflectively. An int or boolean adapter registered on the app's Gson instance, if there is one, would also no longer apply to these fields.

A test should parse a list of two entries, the first with age "n/a", and expect both entries back, with age 0 and the first entry's later keys intact. It should repeat that for each int key, photoPosition and online, using an object, an array and a fractional number such as 30.5, which must give 0 rather than 30. A second group should pin what must not move: 27 and "27" both give 27, "true" gives true, a null leaves the default, truncated JSON still throws, and writing an entity yields plain numbers and a plain boolean.

@@ -5,11 +5,22 @@
  * be swapped. Here age is an int, and bloodType, zodiac, dateTime and superLikeSysDesc exist only
  * in this class. The accessors add no defaults, so missing keys leave Strings null, ints 0 and
  * isOnline false.
+ *
+ * One odd value must not cost the caller the whole list. The int fields and isOnline therefore use
+ * the two adapters at the end of this class, which treat a value they cannot read like a missing
+ * key. The String fields keep Gson's own handling, so an object or array under one of their keys
+ * still makes fromJson throw, and so does JSON that is syntactically broken.
  */
 package com.selledor.android.webservice.task.like.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ILikeItemEntity implements Serializable {
@@ -24,10 +35,11 @@
     private String nickName;
 
     /**
-     * As an int, age accepts a JSON number or a numeric string. A non-numeric string such as "n/a"
-     * makes the whole Gson fromJson call throw.
+     * As an int, age accepts a JSON number or a numeric string. Anything else, such as the string
+     * "n/a", a fraction or an object, leaves it 0, and the rest of the entry is still read.
      */
     @SerializedName("age")
+    @JsonAdapter(LenientIntAdapter.class)
     private int age;
 
     @SerializedName("pic_m")
@@ -58,24 +70,34 @@
     @SerializedName("zodiac")
     private String zodiac;
 
+    /**
+     * Accepts true, false or a string, where only "true" in any letter case counts as online. A
+     * number is not interpreted: it leaves the field false, like an object, an array or null.
+     */
     @SerializedName("online")
+    @JsonAdapter(LenientFlagAdapter.class)
     private boolean isOnline;
 
     /**
      * superLikePoint and superLikeType are plain ints from the keys superLikePoint and
-     * superLikeAction, and both are 0 when absent.
+     * superLikeAction, and both are 0 when absent or unreadable. Each is read on its own, so a bad
+     * value under one key does not reset the other.
      */
     @SerializedName("superLikePoint")
+    @JsonAdapter(LenientIntAdapter.class)
     private int superLikePoint;
 
     @SerializedName("superLikeAction")
+    @JsonAdapter(LenientIntAdapter.class)
     private int superLikeType;
 
     /**
      * Only liveness_auth is read as a verification flag here. This class has no id_card_pass
-     * field, so Gson ignores that key if the JSON carries it.
+     * field, so Gson ignores that key if the JSON carries it. An unreadable liveness_auth leaves
+     * 0, the same as an absent one.
      */
     @SerializedName("liveness_auth")
+    @JsonAdapter(LenientIntAdapter.class)
     private int realAuthType;
 
     @SerializedName("dt")
@@ -84,8 +106,17 @@
     @SerializedName("superLikeSysDesc")
     private String superLikeSysDesc;
 
+    /**
+     * No key is given here, so Gson binds this field under its own name, photoPosition. It is read
+     * as leniently as the other ints in case the JSON ever carries that key.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     private int photoPosition;
 
+    /**
+     * After parsing, 0 means that no usable age arrived: the key was missing, null or unreadable.
+     * These cases cannot be told apart here, so callers that show the age decide how 0 looks.
+     */
     public int getAge() {
         return age;
     }
@@ -238,4 +269,72 @@
         this.zodiac = zodiac;
     }
 
+    /**
+     * Reads an int field without letting a bad value fail the whole list. Numbers and numeric
+     * strings go through JsonReader.nextInt(), as they do in Gson's own int adapter, so a value
+     * that Gson can read gives the same int here.
+     *
+     * For any other value read() returns null. Gson does not assign null to a primitive field, so
+     * the field keeps its initial 0, exactly as if the key were missing.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // null, true, false, an object or an array: skipValue() takes nested values whole
+                in.skipValue();
+                return null;
+            }
+
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The rejected value is still pending, so step over it to reach the next key
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+    }
+
+    /**
+     * Reads a boolean field without letting a bad value fail the whole list. Booleans and strings
+     * give the same result as in Gson's own boolean adapter, which also parses strings with
+     * Boolean.parseBoolean().
+     *
+     * For any other value read() returns null, and the field keeps its initial false. Numbers are
+     * among them on purpose: the string "1" already reads as false, so taking the number 1 as true
+     * would give one digit two meanings.
+     */
+    static final class LenientFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+
+            // null, a number, an object or an array
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+    }
+
 }
